The face overlay view cannot show anything. It prepares a border paint, a thick paint and a text paint, and it records the surface and preview sizes with their scale. But nothing can pass face positions to it, and its onDraw is empty, so no frame ever appears over a detected face.

The view should accept the face rectangles a detector reports in preview coordinates, including none, and redraw itself. Each face should be scaled onto the surface and drawn as a frame with strong corners and a number. Updates must be safe to send from a camera callback thread.

Today the view does two jobs and both stop short. initPaints builds three paints in one translucent green. borderPaint is a 5-pixel stroke, thickPaint is a 10-pixel line and textPaint has the density-scaled size. setSurfaceWH stores the surface and preview sizes and computes scale as surfaceWidth divided by previewWidth. Then onDraw has an empty body, so none of this preparation is ever used. There is no way to give the view the faces it should outline, and the class header even says that onDraw draws nothing. The missing piece is the actual feature: receiving face rectangles and drawing them.

The input format follows from what the view already keeps. A detector working on camera frames reports boxes in preview-image pixels, and the view already holds the preview-to-surface ratio in scale. So the natural entry point takes a list of android.graphics.Rect in preview coordinates. I add a public setFaces that takes such a list. Null or an empty list means no faces, which makes a separate clearFaces a one-line convenience. I rule out a single rectangle, because a frame can hold several faces. I also rule out feeding raw camera face objects, because those use the driver's own coordinate space and would tie the view to one camera API.

Threading decides how the state is stored. Detection results usually arrive on a camera or worker thread, while onDraw runs on the UI thread. So setFaces makes a fresh ArrayList and copies each non-null, non-empty Rect into it. It then publishes that list through a volatile field and calls postInvalidate, not invalidate. onDraw reads the field once into a local. Because the published list is never changed afterwards, no locking is needed. A caller that reuses its own Rect objects between frames cannot disturb a drawing in progress either. Before any call the field holds Collections.emptyList(), so the first onDraw simply returns.

Mapping applies scale to all four edges and rounds to int into one reusable drawRect, so onDraw allocates no Rect per frame. The existing comment says scale is the ratio between the real preview area and the frame to be drawn, and it is computed from widths only. I keep that meaning and use it for both axes rather than adding a second height ratio. A height ratio would change what scale means and would distort the boxes whenever the surface aspect differs from the preview aspect. When surfaceWidth and surfaceHeight are known, the mapped box is intersected with the surface bounds. A face partly off-screen is then clipped to the edge, and one entirely outside is skipped.

The state before setSurfaceWH is called is an edge case. scale stays 0, and the fields' comment already says so. Drawing then would collapse every box to a point at the origin. The setSurfaceWH comment also notes that a previewWidth of 0 gives Infinity or NaN. onDraw therefore returns early unless scale is positive and finite. The test is written as !(scale > 0) so that NaN also fails it. Nothing is drawn until a valid size arrives, and no absurd coordinates reach the canvas. I add a sentence to the fields' comment saying faces are not drawn until setSurfaceWH is called. The sizes can change after faces are already held, for example when the layout is measured again. So setSurfaceWH now also calls postInvalidate, and the current faces are redrawn with the new scale. Its existing assignments and the scale formula stay as they are.

Each face uses all three paints as they were set up. borderPaint strokes the full rectangle. thickPaint draws eight short lines, two at each corner, each a quarter of the box's shorter side, to give the familiar corner brackets. thickPaint has no explicit style, but drawLine ignores style, so this works with its current setup. textPaint draws the face's 1-based index just above the top edge. Its baseline is kept at least one text size below the top of the view, so a face touching the top edge still shows its number on screen.

For an example, take a 1080-wide surface with a 480-wide preview. scale is 2.25. A face at Rect(100, 120, 300, 360) maps to (225, 270, 675, 810). The corner length is min(450, 540) / 4 = 112.5. The label "1" sits on the baseline max(270 − 5, textSize) = 265. Today the same call sequence draws nothing at all, because there is no setFaces and onDraw is empty. In a second example, setSurfaceWH is never called. setFaces still stores the copy and schedules a redraw, but onDraw sees scale 0 and returns, which is exactly today's blank result.

Outside this class nothing changes. The constructor, initPaints, the field names and the setSurfaceWH signature and arithmetic stay the same. setFaces and clearFaces are new public methods. The only new effect a current caller could notice is the redraw scheduled by setSurfaceWH, which is harmless because the view drew nothing before. The new imports are Rect from android.graphics and ArrayList, Collections and List from java.util. The class header comment that says onDraw draws nothing becomes false, so I rewrite it to describe the drawing.

A test should check several cases. With the sizes above and that face, the mapped rectangle is (225, 270, 675, 810). A face extending past the surface is clipped to it, and one fully outside produces no drawing. Nothing is drawn while scale is 0, NaN or Infinity. Changing the caller's Rect after setFaces does not move the drawn box. Passing null or an empty list clears every frame at the next draw.

@@ -1,6 +1,7 @@
 /*
  * Custom view that prepares three paints in one green shade, and records the surface and preview
- * sizes together with their width ratio. Its onDraw draws nothing.
+ * sizes together with their width ratio. onDraw outlines the face rectangles given in preview
+ * coordinates, scaled onto the surface, each with thick corners and its 1-based index.
  */
 package cn.sh.ideal.lib.ydl.view;
 
@@ -8,8 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.sh.ideal.lib.ydl.util.DensityUtil;
 
@@ -21,12 +27,19 @@
     double scale;//实际预览界面与将要画的边框的比率
     int textSize = 22;
     /**
-     * These defaults hold until setSurfaceWH is called, and scale stays 0 until then.
+     * These defaults hold until setSurfaceWH is called, and scale stays 0 until then, so no faces
+     * are drawn before that call.
      */
     int previewWidth = 480;
     int previewHeight = 640;
 
     Context context;
+
+    /**
+     * 待绘制的人脸框，坐标基于预览图像；只整体替换，不在原列表上修改
+     */
+    private volatile List<Rect> faces = Collections.emptyList();
+    private final Rect drawRect = new Rect();
 
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,13 +91,78 @@
         // gives 2.25. Because the division is in double, a previewWidth of 0 gives Infinity or NaN
         // instead of throwing.
         scale = (surfaceWidth * 1.0) / previewWidth;
+        // 尺寸变化后按新的scale重画已有的人脸框
+        postInvalidate();
+    }
 
+    /**
+     * 设置要绘制的人脸框并刷新，坐标基于预览图像，可在非UI线程调用
+     *
+     * @param faceRects 人脸框列表，为null或空时清除所有人脸框
+     */
+    public void setFaces(List<Rect> faceRects) {
+        List<Rect> copy = new ArrayList<Rect>();
+        if (faceRects != null) {
+            for (Rect rect : faceRects) {
+                if (rect != null && !rect.isEmpty()) {
+                    copy.add(new Rect(rect));
+                }
+            }
+        }
+        faces = copy;
+        postInvalidate();
+    }
+
+    /**
+     * 清除所有人脸框
+     */
+    public void clearFaces() {
+        setFaces(null);
+    }
+
+    /**
+     * 把预览坐标的人脸框换算到surfaceView上，并裁剪到surfaceView范围内
+     *
+     * @return 换算后仍有可见区域时返回true
+     */
+    private boolean mapToSurface(Rect src, Rect dst) {
+        dst.set((int) Math.round(src.left * scale), (int) Math.round(src.top * scale),
+                (int) Math.round(src.right * scale), (int) Math.round(src.bottom * scale));
+        if (surfaceWidth > 0 && surfaceHeight > 0 && !dst.intersect(0, 0, surfaceWidth, surfaceHeight)) {
+            return false;
+        }
+        return !dst.isEmpty();
+    }
+
+    private void drawCorners(Canvas canvas, Rect r) {
+        float len = Math.min(r.width(), r.height()) / 4f;
+        float l = r.left, t = r.top, rt = r.right, b = r.bottom;
+        canvas.drawLine(l, t, l + len, t, thickPaint);
+        canvas.drawLine(l, t, l, t + len, thickPaint);
+        canvas.drawLine(rt, t, rt - len, t, thickPaint);
+        canvas.drawLine(rt, t, rt, t + len, thickPaint);
+        canvas.drawLine(l, b, l + len, b, thickPaint);
+        canvas.drawLine(l, b, l, b - len, thickPaint);
+        canvas.drawLine(rt, b, rt - len, b, thickPaint);
+        canvas.drawLine(rt, b, rt, b - len, thickPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-
+        List<Rect> current = faces;
+        // scale为0(未调用setSurfaceWH)、NaN或Infinity时不画
+        if (current.isEmpty() || !(scale > 0) || Double.isInfinite(scale)) {
+            return;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!mapToSurface(current.get(i), drawRect)) {
+                continue;
+            }
+            canvas.drawRect(drawRect, borderPaint);
+            drawCorners(canvas, drawRect);
+            float baseline = Math.max(drawRect.top - borderPaint.getStrokeWidth(), textPaint.getTextSize());
+            canvas.drawText(String.valueOf(i + 1), drawRect.left, baseline, textPaint);
+        }
     }
 
 
